For an AES/GCM operation, the native response returns the ciphertext, the Galois MAC and the IV as three loose arrays. The platform's standard cipher API expects something else: the ciphertext with the tag appended, plus GCM parameters that carry the IV and the tag length in bits. So any code that wants to verify or decrypt such a result with the platform must rebuild that layout and work out the tag length itself. The response should be able to supply both pieces directly, and report cleanly when a result has no MAC or IV. Nothing it returns today should change.

Today the response is a plain holder. SDKCipherNative.execute copies each field of the native result into it through the setters, and callers read each array back separately. For a GCM encryption, the caller gets the ciphertext from getOutput, the tag from getGaloisMAC and the nonce from getIV. The class knows nothing about how these pieces relate, even though the GCM fields give it a clear role.

The gap shows as soon as a result has to go through the platform API. javax.crypto expects AES/GCM input as the ciphertext followed by the tag in one buffer. It also expects a GCMParameterSpec built from the tag length in bits and the IV. The response holds every ingredient, but each caller has to allocate a buffer of the right size, copy the two arrays in order and multiply the MAC length by eight. SdkKeyCipher already reads the output, additional data, MAC and ECC public key one by one. That is probably where such recombination would be repeated.

I put the assembly in the response because it is the one place that holds output, galoisMAC and iv together, and knows which of them the native layer actually filled. A separate utility would need all three passed in. It would also have to copy the same emptiness checks the response already uses elsewhere: setOutput treats a null or zero-length array as "no output". I also avoid changing getOutput to include the tag. That would silently change what every existing caller gets, including sign results, which have no MAC at all.

The new helpers are small and build on each other. hasGaloisMAC answers whether a non-empty tag is present, using the same null-or-empty test that setOutput and toString use for output. getGaloisMACBits turns the tag length into bits through a BITS_PER_BYTE constant and gives 0 when there is no tag. getOutputWithGaloisMAC returns the ciphertext-then-tag buffer. getGCMParameterSpec returns the matching spec.

For the combined buffer, I return output itself when there is no MAC, not a copy. That matches getOutput, which also hands out the stored array, so a sign or plain decrypt result reads the same through either getter. When a MAC exists, I allocate a fresh array of output length plus MAC length. I copy output into the front and galoisMAC behind it, so the stored arrays are never modified. A null output counts as length zero. GCM over an empty plaintext produces an empty ciphertext and only a tag, so the result in that case is just a fresh copy of the tag, which is still the correct layout.

The spec is returned only when both a non-empty IV and a tag exist. Otherwise the method returns null, and the caller can tell that the result was not a GCM one. The other choice is to throw, but the response is a data holder and none of its getters throw today. Null also matches how every missing array field already reads. The GCMParameterSpec constructor clones the IV it receives, so handing it our iv does not tie the spec to the stored array. It rejects a negative tag length, which cannot happen here because the bit count comes from an array length.

Some examples. Take a result with a 16-byte output, a 16-byte galoisMAC and a 12-byte iv. Today the caller gets those three arrays and nothing more. Afterwards, getOutputWithGaloisMAC gives a 32-byte array with the output in bytes 0 to 15 and the tag in bytes 16 to 31. getGaloisMACBits gives 128, and getGCMParameterSpec gives a spec with tLen 128 and a 12-byte IV. Now take a signing result with a 64-byte output and no MAC or IV. getOutputWithGaloisMAC returns that same 64-byte array, getGaloisMACBits gives 0 and getGCMParameterSpec gives null.

The class also needs an import of javax.crypto.spec.GCMParameterSpec. That is standard library on both desktop Java and the platform this SDK targets. I add the bit constant beside the fields. I give the galoisMAC field a short comment in the same style as its neighbours, since it now carries more meaning. The header comment also has to say that the holder can produce the platform layout. Otherwise it would describe only field-by-field filling and reading, which would no longer be the whole story.

Nothing existing changes. No setter, getter, default or toString output is touched, and execute keeps filling the holder exactly as before. Every current read in SdkKeyCipher gets the same arrays and ints it gets now. The new methods only read fields and never log. So a caller that ignores them sees no difference, not even in the "output is null" log line.

One subtlety is whether the tag length is valid. GCM allows only certain tag sizes, and the spec constructor does not enforce them. An odd MAC length from the native layer, such as 10 bytes, would give an 80-bit spec, and the cipher itself would reject it when initialised. I leave that check to the cipher rather than invent a list of allowed lengths in the holder. Whatever the native layer produced is reported faithfully.

A test should cover several cases. With a 16-byte output, a 16-byte MAC and a 12-byte IV, the combined array should be 32 bytes, equal to the output followed by the tag, and the spec should have tLen 128 and an equal IV. The combined array should not be the same instance as either field, and changing it should leave both fields intact. Without a MAC, the combined getter should return the very output instance and the spec should be null. A null output with a 16-byte MAC should give a 16-byte copy of the tag. Missing or empty IVs should give a null spec. Finally, a 16-byte AES key with a GCM encryption done through javax.crypto, split into ciphertext and tag and loaded into a response, should decrypt correctly when fed back through these two getters.

@@ -1,17 +1,22 @@
 /*
  * Mutable holder for one native key operation's outcome. SDKCipherNative.execute fills it field by
  * field, and callers read it back through the getters. err and keyVersion default to 0 and every
- * array to null until set.
+ * array to null until set. For AES/GCM results it can also hand back the output and Galois MAC in the
+ * ciphertext-then-tag layout of javax.crypto, together with matching GCM parameters; both helpers
+ * only read the stored fields and never change them.
  */
 package com.vivo.seckeysdk.utils;
 
 import app.security.key.SecLog;
+import javax.crypto.spec.GCMParameterSpec;
 
 public class NativeResponse {
+    private static final int BITS_PER_BYTE = 8;
+
     private int err = 0;
     private byte[] output = null;
     private byte[] iv = null;
-    private byte[] galoisMAC = null;
+    private byte[] galoisMAC = null;       // GCM认证标签
     private byte[] eccPublicKey = null;     // ecc公钥
     private byte[] additionalData = null;   // 附加数据
     private byte[] pubicKeyHash = null;     // 公钥的hash
@@ -39,6 +44,24 @@
         this.output = output;
     }
 
+    /**
+     * Returns the output followed by the Galois MAC, the layout javax.crypto uses for AES/GCM
+     * ciphertext. Without a MAC this is the stored output itself (possibly null); with a MAC it is a
+     * new array, and a null output counts as empty.
+     */
+    public byte[] getOutputWithGaloisMAC() {
+        if (!hasGaloisMAC()) {
+            return output;
+        }
+        int outputLength = output == null ? 0 : output.length;
+        byte[] sealed = new byte[outputLength + galoisMAC.length];
+        if (outputLength != 0) {
+            System.arraycopy(output, 0, sealed, 0, outputLength);
+        }
+        System.arraycopy(galoisMAC, 0, sealed, outputLength, galoisMAC.length);
+        return sealed;
+    }
+
     public byte[] getIV() {
         return iv;
     }
@@ -47,12 +70,34 @@
         this.iv = iv;
     }
 
+    /**
+     * Builds the GCM parameters from the IV and the Galois MAC length, or returns null when either
+     * the IV or the MAC is missing or empty.
+     */
+    public GCMParameterSpec getGCMParameterSpec() {
+        if (iv == null || iv.length == 0 || !hasGaloisMAC()) {
+            return null;
+        }
+        return new GCMParameterSpec(getGaloisMACBits(), iv);
+    }
+
     public byte[] getGaloisMAC() {
         return galoisMAC;
     }
 
     public void setGaloisMAC(byte[] galoisMAC) {
         this.galoisMAC = galoisMAC;
+    }
+
+    public boolean hasGaloisMAC() {
+        return galoisMAC != null && galoisMAC.length != 0;
+    }
+
+    /**
+     * Length of the Galois MAC in bits, or 0 when there is none.
+     */
+    public int getGaloisMACBits() {
+        return hasGaloisMAC() ? galoisMAC.length * BITS_PER_BYTE : 0;
     }
 
     public byte[] getEccPublicKey() {
